Turning camera video off and back on during a call always brings up the front camera, even when the user had switched to the back camera a moment earlier. Someone showing their surroundings has to switch cameras again every time they pause video. The video button should start the camera that was last in use in the call, with the front camera as the default. The choice should survive the fragment being recreated, for example on rotation. Host screens should also be able to choose which camera video starts with before the user turns it on.

Today `startVideoCall` works as a toggle on `getCall().getVideoState().get()`. With video on, it stops the source of the first track. With video off, it calls `startVideo(getCall(), VideoSource.FRONT)` with no other option. `switchCamera` picks the opposite camera by checking whether any track matches `FrontCameraPredicate`. It starts `BACK` if one does and `FRONT` otherwise, and it keeps nothing about that choice. So the fragment has no memory of which camera the user wanted, and the hard-coded `FRONT` in the off branch undoes the user's earlier switch.

Take a call in progress with video off. The user taps video and gets the front camera, then taps switch camera. A front track exists, so `startVideo(..., BACK)` runs. The user then taps video to pause. The first track's source is `BACK`, so `stopVideo(..., BACK)` runs. On the next tap, the present code calls `startVideo(..., FRONT)`. With the new lines the fragment remembers the back camera and calls `startVideo(..., BACK)`. Starting from a fresh fragment with no switch at all, both versions start `FRONT`, so the default does not change.

I keep the preference as a single boolean, `preferBackCamera`, which defaults to false. The other obvious choice is to store a `VideoSource`. That invites storing `SCREEN_SHARE` by mistake, and it needs a way to write the value into a `Bundle`. I cannot be sure `VideoSource` serializes cleanly, since I only see it used through its constants. A boolean maps directly to the two cameras the code starts and goes into the saved state with `putBoolean`.

The preference is set in two places. In `switchCamera` the existing condition already decides the target camera. I assign `preferBackCamera = tracks.anyMatch(FrontCameraPredicate.getInstance())` and start `BACK` or `FRONT` from it. This is the same decision as before, just recorded. A screen-share-only track list still leads to `FRONT`, as the method comment says, and it now also sets the preference to front, which matches what actually starts.

The second place is the stop branch of `startVideoCall`. There I read `tracks.first().getSource()` once and keep it in a local. If it equals `VideoSource.BACK` the preference becomes true, and if it equals `VideoSource.FRONT` it becomes false. Any other source, such as a screen share, leaves the preference alone. That source is then passed to `stopVideo`, exactly as the current code passes it. This covers a camera started some other way, such as by the host or by a previous switch, so the preference tracks reality and not just button taps. Comparing with `==` works whether `VideoSource` is an enum or a set of shared constants, because the code only ever passes those constants around.

I considered learning the camera from `onVideoTracksChanged`, since it runs after every video action. Two things argue against it. Its `tracks` argument is raw and is sometimes null, because `onActivityResult` passes null. And the only camera predicate available identifies the front camera. No front track could mean the back camera, a screen share, or nothing at all, so I cannot infer the back camera there safely. The two places above have the source in hand and are enough.

For recreation, I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. `onCreateView` restores it when `savedInstanceState` is not null, using the current field as the fallback. When the view is rebuilt from the back stack, the bundle is null and the field on the same instance still holds the value, so nothing is lost in either case. Restoring in `onCreateView` keeps the change next to the existing setup code. The saved key is new and local to this fragment, so no stored format that other code depends on changes.

Hosts get a public setter, `setPreferBackCamera`, and a getter, `isBackCameraPreferred`. A subclass like the Kotlin one that overrides `updateControls` could use them, and so could a host that wants video to open on the back camera. The setter only affects the next start when video is off. It does not start or stop anything, so calling it during a call does not interfere with a pending video action or with the disabled buttons.

Callers are unaffected. `onVideoClick` still calls `startVideoCall`, and `SwitchCameraClickListener` still reaches `switchCamera` through `onSwitchCameraClick`. The activity still creates the fragment with `new CallButtonsFragment()` and calls `setCall`. No signatures change. Button enabling and disabling, stopping the first track's source, and the screen share flow all stay as they are.

Comments need updating where they would become false. The `startVideoCall` doc says it "starts the front camera" when video is off, which is no longer true. The `switchCamera` doc should mention that it records the choice. The class header, which summarizes the video behaviour, should say the video button restarts the last used camera and that the choice survives recreation.

Edge cases are few. If `startVideo(..., BACK)` fails on a device without a back camera, the preference stays true and the next start tries `BACK` again. The present code has the same exposure after any switch, and a failed start still leaves the buttons waiting for a track change, as before. A call that begins with the host preference set to back opens on the back camera on the first tap. That is the point of the setter.

A test should pin down three things. First, after a switch to the back camera and a video off/on toggle, `startVideo` receives `BACK`. Second, stopping while the first track is a screen share leaves the preference unchanged. Third, a fresh fragment starts `FRONT`, and a fragment restored from a bundle saved with the back preference starts `BACK`.

@@ -5,7 +5,9 @@
  * method here. setCall then subscribes observer objects to the call's observable values, and those
  * call the static on...Changed methods, which set visibility and the enabled and selected flags.
  * Video actions disable the three video buttons until a track change during an active call enables
- * them again. onDestroyView unsubscribes each observer that setCall registered.
+ * them again. The video button restarts the camera last used in the call, front by default, and
+ * that choice survives the fragment being recreated. onDestroyView unsubscribes each observer that
+ * setCall registered.
  */
 package im.dlg.sdk.controllers.calls;
 
@@ -74,8 +76,26 @@
     private ValueObserver<Boolean> switchCameraStateObserver;
     private ValueObserver<ItemList<VideoTrack>> videoTracksObserver;
 
+    /**
+     * Key under which the camera preference survives the fragment being recreated.
+     */
+    private static final String STATE_PREFER_BACK_CAMERA = "call_buttons_prefer_back_camera";
+
+    /**
+     * The camera that the video button starts when video is off. It follows the last camera the
+     * user switched to or stopped, so turning video off and on again keeps the same camera; hosts
+     * may also set it before video starts.
+     */
+    private boolean preferBackCamera = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment keeps the camera the user was using; without saved state the field
+        // keeps its current value.
+        if (savedInstanceState != null) {
+            preferBackCamera = savedInstanceState.getBoolean(STATE_PREFER_BACK_CAMERA, preferBackCamera);
+        }
+
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         buttonsContainer = (ViewGroup) inflater.inflate(R.layout.fragment_call_buttons, container, false);
@@ -222,6 +242,24 @@
                 switchCameraStateObserver = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_BACK_CAMERA, preferBackCamera);
+    }
+
+    /**
+     * Chooses the camera that the video button starts while video is off. It neither starts nor
+     * stops video by itself; the user's later switches and stops override it.
+     */
+    public void setPreferBackCamera(boolean preferBackCamera) {
+        this.preferBackCamera = preferBackCamera;
+    }
+
+    public boolean isBackCameraPreferred() {
+        return preferBackCamera;
     }
 
     @Override
@@ -270,8 +308,9 @@
 
     /**
      * Toggles camera video. With video on, it stops the source of the first track in the list,
-     * whatever that source is; with video off, it starts the front camera. The buttons are enabled
-     * again through onVideoTracksChanged.
+     * whatever that source is, and remembers it if it is a camera; with video off, it starts the
+     * preferred camera, which is the front one unless the back one was last in use or chosen by
+     * the host. The buttons are enabled again through onVideoTracksChanged.
      */
     final void startVideoCall() {
         videoButton.setEnabled(false);
@@ -280,16 +319,24 @@
 
         ItemList<VideoTrack> tracks = getCall().getVideoTracks().get();
         if (getCall().getVideoState().get()) {
-            AppServices.messenger().stopVideo(getCall(), tracks.first().getSource());
-        } else {
-            AppServices.messenger().startVideo(getCall(), VideoSource.FRONT);
+            VideoSource source = tracks.first().getSource();
+            // Remember which camera was on, so the next start brings the same one back; a screen
+            // share source leaves the preference as it is.
+            if (source == VideoSource.BACK) {
+                preferBackCamera = true;
+            } else if (source == VideoSource.FRONT) {
+                preferBackCamera = false;
+            }
+            AppServices.messenger().stopVideo(getCall(), source);
+        } else {
+            AppServices.messenger().startVideo(getCall(), preferBackCamera ? VideoSource.BACK : VideoSource.FRONT);
         }
     }
 
     /**
      * Starts the camera opposite to the one in use: if any track comes from FRONT it starts BACK,
      * otherwise FRONT. For example, a back-camera track alone, or a screen share track alone,
-     * leads to FRONT.
+     * leads to FRONT. The chosen camera becomes the one the video button starts next time.
      */
     final void switchCamera() {
         videoButton.setEnabled(false);
@@ -297,11 +344,8 @@
         switchCameraButton.setEnabled(false);
 
         ItemList<VideoTrack> tracks = getCall().getVideoTracks().get();
-        if (tracks.anyMatch(FrontCameraPredicate.getInstance())) {
-            AppServices.messenger().startVideo(getCall(), VideoSource.BACK);
-        } else {
-            AppServices.messenger().startVideo(getCall(), VideoSource.FRONT);
-        }
+        preferBackCamera = tracks.anyMatch(FrontCameraPredicate.getInstance());
+        AppServices.messenger().startVideo(getCall(), preferBackCamera ? VideoSource.BACK : VideoSource.FRONT);
     }
 
     /**
